A cookie-based credential returned from the authentication-challenge listener can carry only one cookie. Many servers answer a login with several cookies that all have to be sent back, such as a session cookie plus a companion token cookie. Today an app has no way to hand all of them to the channel in one credential, so every cookie after the first is lost. Cookie credentials should accept any number of cookies and have all of them placed on the route's cookie jar, in the given order. The credential's map will gain an extra entry listing every cookie. The existing single-cookie usage must behave exactly as it does now.

The listener's `OnAuthenticationFailed` returns one `ICredential`. `Authenticationschema.processChallenge` then inspects that credential's map. If an "Authorization" entry is present, it sets that header on the route found for `SDMBaseRequest.HostURL`. Otherwise, if a "Cookie" entry is present, it casts the value to `Cookie` and passes it to `route.cookieJar.addCookie`. `CookieCredetials` has one constructor taking one `Cookie` and one field `cookieValue`, and its `getAuthHeader` puts that single object under "Cookie". An app whose server has issued two or three cookies therefore has to pick one of them. The interface lets it return only one credential, so the rest never reach the jar. That gap is what I want to close.

There are a few ways to fix it. One is to change the "Cookie" entry so it sometimes holds a list. That would break the documented contract: the comment on `CookieCredetials` says the entry holds the Cookie object and `processChallenge` casts it back to `Cookie`. Any app that has written its own `ICredential`, or that reads the map of a `CookieCredetials`, relies on that. The "Cookie" entry has to keep holding exactly one `Cookie`.

Another way is to teach apps to return several credentials. That would change the listener interface, which every app implements, and is far more disruptive than the problem warrants.

So I'll add a second entry next to the existing one. Under the key "Cookies", `CookieCredetials` stores an unmodifiable `List<Cookie>` with every cookie it carries, in constructor order. "Cookie" keeps holding the first of them, so anything that reads only "Cookie" still sees the same object as before. `processChallenge` gets a new branch between the "Authorization" check and the "Cookie" check. When "Cookies" is present, it iterates the list and adds each element to `route.cookieJar`. When "Cookies" is absent, the old single-cookie branch runs unchanged. That keeps hand-written `ICredential` implementations that put only "Cookie" in their map working.

For construction, I add a constructor `CookieCredetials(Cookie first, Cookie... more)` next to the existing `CookieCredetials(Cookie cookie)`. I chose this shape over one taking a `List<Cookie>` because of overload resolution. A call like `new CookieCredetials(null)` currently compiles against the single-argument constructor. With a `List` overload added, that call would become ambiguous and stop compiling. With `(Cookie, Cookie...)`, Java's first resolution phase does not consider variable-arity invocation, so a one-argument call still binds to the original constructor. Every existing call site keeps its meaning. Requiring a first cookie also means a credential can never be built with zero cookies, so "Cookie" always has a value to hold.

The original constructor now also fills the new field `cookieValues`, using `Collections.singletonList(cookie)`. That accepts a null element, so nothing changes for a caller that passes null today. In the new constructor, the varargs array itself may be null if someone passes `(Cookie[]) null` explicitly. I handle that by only appending when `more` is not null. Individual elements are copied as given, the same way the single-cookie path forwards whatever it was handed. The list is wrapped with `Collections.unmodifiableList`, so the map an app gets back cannot be used to change what the credential will apply later.

I also add a `getCookies()` accessor on `CookieCredetials` that returns that same list. It gives apps a typed way to inspect the cookies without going through the `Object`-valued map. The `cookieValue` field stays protected and keeps its meaning, and I add `cookieValues` beside it with the same visibility.

In `processChallenge`, the existing code calls `getAuthHeader()` once per lookup, and the method comment says so explicitly. I keep that pattern in the new branch rather than restructuring the method, because changing the lookup style is a separate concern. The list is cast to `List<?>` and each element is cast to `Cookie` individually. This avoids an unchecked generic cast and mirrors how the single-cookie branch casts its value. If a custom credential puts something other than a `Cookie` in the list, the failure is a `ClassCastException` at that element. That matches what happens today when "Cookie" holds the wrong type.

Precedence becomes: "Authorization" first, exactly as now, then "Cookies", then "Cookie". A map with none of the three still leaves the route unchanged. I need to update the comment above `processChallenge` to describe this order. I also need to update the comment on `CookieCredetials`, which currently says only that the object is stored under "Cookie". The `ICredential` doc lists the recognised keys, and the class-level comment at the top says `CookieCredetials` "wraps a cookie object". Both become incomplete, so I'll amend them too.

For an existing caller, take `new CookieCredetials(session)`. Today `getAuthHeader` returns a map with one entry, "Cookie" → session, and `processChallenge` adds `session` to the jar once. After the change, the map has two entries: "Cookie" → session and "Cookies" → [session]. `processChallenge` takes the "Cookies" branch and adds `session` once. The effect on the route is identical. The one difference a caller can observe is the extra map entry, for instance if it checks the map's size or iterates its keys. That is the visible cost of the feature, and the task states it.

For the new case, `new CookieCredetials(session, token)` yields "Cookie" → session and "Cookies" → [session, token]. `processChallenge` adds `session` and then `token` to the route's jar. Before the change, the only way to express this was `new CookieCredetials(session)`, which left `token` unsent. A credential that also has "Authorization" in its map would still only set the header, because that branch comes first.

The new imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `Cookie` is already imported. Nothing outside this class has to change. `RouteManager`, `SUPRoute` and the jar's `addCookie` are used exactly as the file already uses them.

A test should pin several things down. The single-argument constructor should produce a map whose "Cookie" value is the same instance passed in, and whose "Cookies" value is a one-element list holding that instance. The multi-cookie constructor should preserve order, and its "Cookie" entry should equal the first argument. The list returned by `getCookies()` should reject modification. The varargs constructor should accept a null array without throwing. A one-argument call with a literal null should still compile against the original constructor. For `processChallenge`, a stub credential whose map contains only "Cookie" should still add that single cookie. A credential containing both "Authorization" and "Cookies" should set only the header. Checking the jar needs a route registered for `SDMBaseRequest.HostURL`, which the test setup will probably have to arrange through `RouteManager`.

@@ -3,7 +3,8 @@
  * An app's IAuthenticationChallengeListner returns an ICredential.
  * Authenticationschema.processChallenge reads that credential's map and either sets an
  * Authorization header or adds a cookie on the route found for SDMBaseRequest.HostURL.
- * BasicCredetials produces a Basic header, and CookieCredetials wraps a cookie object.
+ * BasicCredetials produces a Basic header, and CookieCredetials wraps one or more cookie objects,
+ * all of which are added to the route's cookie jar in the order they were given.
  */
 package com.sap.mobile.lib.sdmconnectivity;
 
@@ -11,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -78,16 +82,48 @@
      }
      /**
       * Stores the Cookie object itself, not a string, under the key "Cookie". processChallenge
-      * casts it back to Cookie.
+      * casts it back to Cookie. Every cookie the credential carries is also stored, in the order
+      * given, as an unmodifiable List under the key "Cookies"; the "Cookie" entry always holds the
+      * first of them. processChallenge adds all cookies of the "Cookies" list to the route.
       */
      public static final class CookieCredetials implements ICredential
   {
 	  protected Cookie cookieValue ;
+	  protected List<Cookie> cookieValues ;
       
 	  	public CookieCredetials( Cookie cookie)
 	  	{
 		  cookieValue = cookie;
+		  cookieValues = Collections.singletonList(cookie);
 		  
+	  	}
+
+	  	/**
+	  	 * Carries several cookies that are all sent back to the server, for example a session
+	  	 * cookie together with a companion token cookie. The first cookie is also the one found
+	  	 * under the key "Cookie".
+	  	 */
+	  	public CookieCredetials( Cookie first, Cookie... more)
+	  	{
+		  cookieValue = first;
+		  List<Cookie> all = new ArrayList<Cookie>();
+		  all.add(first);
+		  if (more != null)
+		  {
+			  for (Cookie cookie : more)
+			  {
+				  all.add(cookie);
+			  }
+		  }
+		  cookieValues = Collections.unmodifiableList(all);
+	  	}
+
+	  	/**
+	  	 * Returns every cookie of this credential, in the order given, as an unmodifiable list.
+	  	 */
+	  	public List<Cookie> getCookies()
+	  	{
+	  		return cookieValues;
 	  	}
 
 	  	@Override
@@ -97,6 +133,7 @@
 	  		try
 	  		{
 	  			authmap.put("Cookie", cookieValue);
+	  			authmap.put("Cookies", cookieValues);
 	  		} catch (Exception e)
 	  		{
 	  			e.printStackTrace();
@@ -122,8 +159,9 @@
          
          /**
           * Calls getAuthHeader anew for each lookup, so the credential rebuilds its map on every
-          * call. Authorization takes precedence when both keys are present. A map with neither key
-          * leaves the route unchanged.
+          * call. Authorization takes precedence over the cookie keys. Otherwise a "Cookies" list
+          * adds each of its cookies to the route in list order, and only without it is a single
+          * "Cookie" entry added. A map with none of these keys leaves the route unchanged.
           */
          public  void processChallenge(ICredential credentials, ISDMRequest request)
          {
@@ -134,6 +172,13 @@
 	        	authorization = (String) credentials.getAuthHeader().get("Authorization");
 	        	route.setheaders("Authorization",authorization);
 	        	
+	         } else if (credentials.getAuthHeader().containsKey("Cookies"))
+	         {
+	        	List<?> cookies = (List<?>) credentials.getAuthHeader().get("Cookies");
+	        	for (Object cookie : cookies)
+	        	{
+	        		route.cookieJar.addCookie((Cookie) cookie);
+	        	}
 	         } else if (credentials.getAuthHeader().containsKey("Cookie"))
 	         {
 	        	Cookie cookie = (Cookie) credentials.getAuthHeader().get("Cookie");
@@ -172,6 +217,8 @@
          /**
           * Return a map of credentials which the user provides, keyed by
           * "Authorization" for Basic credentials or "Cookie" for cookie credentials.
+          * Cookie credentials may also provide a List of Cookie objects under "Cookies",
+          * which is applied in place of the single "Cookie" entry when present.
           */
          Map<String, Object> getAuthHeader();
      }
